The favourite chip counts in the Favourites pane can belong to something other than what the user is looking at. When the active source changes, the chips keep showing the previous source's numbers until the new ones are read. If the pane's composition is given another ContentRepository, the counts go on coming from the first one for good. The counts should always follow the current repository and source, and read zero until they are known, as the pane's comment promises. Anything collecting the counts directly should likewise receive zeros first for each newly active source.

Two things in the chip counts are tied too loosely to what they describe. The first is in favoriteChipCountsState. It resolves content from the current store owner and scope, but it only builds the flow when the remembered slot holds ComposerSentinels.EMPTY. After that, the slot is reused whatever content turns out to be, so the flow is bound to the repository of the first composition.

The second is in favoriteChipCounts. On a new selection, flatMapLatest drops the old inner flow and starts another, and that one passes on only what favoriteCountsFlow produces. Between the switch and the first result, nothing is emitted. A state fed by this flow therefore keeps its last value, which belongs to the previous source. The comment says the counts are zero until they are read, but the initial FavoriteCounts(0, 0, 0) only covers the very first read.

Suppose source 7 has 12 live, 3 movie and 5 series favourites, and source 9 has 0, 40 and 2. Under the present lines, switching from 7 to 9 leaves 12, 3 and 5 on the chips until the counts of source 9 arrive, and nothing marks them as old. With the new lines the inner flow for source 9 begins with 0, 0 and 0, and then gives 0, 40 and 2. For the other fault, take a composition that first resolves repository A and later repository B. Today the slot still holds the flow made from A, so B is never read. With the new lines the mismatch is noticed and a flow over B takes its place.

For the source change I put onStart on the inner flow, inside flatMapLatest. Placed on the outer flow it would fire once per collection, which the initial value of the state already covers. Inside, it fires for every selection. It does not fire when a favourite is added within the same source, because the inner flow is then already running, so an ordinary update still goes straight from one count to the next without a flash of zero.

For the repository change, the slot has to remember which repository its flow was made from. I keep both in one small private class, RememberedChipCounts, and compare its repository with content by identity. A second remembered slot for the key would also work, but then the two slots would have to be kept in step, whereas a single object cannot be half updated. The safe cast to that class gives null for the empty sentinel, so the first composition and a changed repository go through the same branch. Recompositions with the same repository keep the same flow instance, which matters because a new flow on every pass would probably restart the collection each time.

The two fixes support each other. When the flow is replaced, collectAsState probably keeps its old value until the new flow emits, as Compose's own version does. Since the new flow starts with zeros as soon as its repository supplies a selection, the numbers of the former repository should not linger. How FlowStates handles a changed flow still has to be checked, because the repository fix depends on it collecting the new one.

The visible cost is that the chips may briefly show zero on a switch, just as they do when the pane first opens. I accept that, since a wrong number looks like a fact. A new selection that differs only in its categories also starts from zero, which is right, because the earlier counts were taken for other categories. The zero value is now needed in two places, so it becomes one private constant, NO_FAVORITES.

A test should collect favoriteChipCounts over two selections and expect zeros before each set of counts, then change a favourite and expect no zeros in between. A second test should compose the state with one repository, swap it for another, and expect the counts of the second. It should also check that recomposing with an unchanged repository does not call updateRememberedValue again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.own.owntv.core.model.MediaType
 
 /** The profile and the categories that More's favourite counts are taken for (FavoriteCountsFlow): the active source. */
@@ -45,24 +46,41 @@
         repository.recentVersion.map { watched(sourceId, categoryIds).count { it.contains(query, true) } }
 }
 
-/** More's favourite filter chips' counts: the active source's favourites by kind (FavoriteCountsFlow). */
+/** What the chips show while the counts of a source are not read yet. */
+private val NO_FAVORITES = FavoriteCounts(0, 0, 0)
+
+/**
+ * More's favourite filter chips' counts: the active source's favourites by kind (FavoriteCountsFlow).
+ * Each newly active source starts from zero, so that the counts of the one before it are not
+ * taken for its own while they are read.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun favoriteChipCounts(repository: ContentRepository): Flow<FavoriteCounts> =
     repository.activeSource.flatMapLatest { selection ->
         flow<ContentCounts> { favoriteCountsFlow(true, repository, selection) }
             .map { FavoriteCounts(it.live, it.movies, it.series) }
+            .onStart { emit(NO_FAVORITES) }
     }
 
-/** The Favourites pane's chip counts as a state: those of the container's ContentRepository, zero until they are read. */
+/** The chip counts that a composition remembers, with the repository that they are read from. */
+private class RememberedChipCounts(val repository: ContentRepository) {
+    val counts: Flow<FavoriteCounts> = favoriteChipCounts(repository)
+}
+
+/**
+ * The Favourites pane's chip counts as a state: those of the container's ContentRepository, zero
+ * until they are read. When the container gives another repository, the counts are taken from that one.
+ */
 fun favoriteChipCountsState(composer: Composer): MutableState {
     val owner = StoreOwnerLocal.current(composer)!!
     val content = KoinViewModels.resolve(
         ClassRefs.of(ContentRepository::class.java), owner.store(), KoinViewModels.defaultExtras(owner), KoinLocals.currentScope(composer),
     ) as ContentRepository
-    var counts = composer.rememberedValue()
-    if (counts === ComposerSentinels.EMPTY) {
-        counts = favoriteChipCounts(content)
-        composer.updateRememberedValue(counts)
+    // Null as well when nothing is remembered yet: the empty sentinel is no RememberedChipCounts.
+    var remembered = composer.rememberedValue() as? RememberedChipCounts
+    if (remembered == null || remembered.repository !== content) {
+        remembered = RememberedChipCounts(content)
+        composer.updateRememberedValue(remembered)
     }
-    return FlowStates.collectAsState(counts, FavoriteCounts(0, 0, 0), composer, 0)
+    return FlowStates.collectAsState(remembered.counts, NO_FAVORITES, composer, 0)
 }
